The failure tests in the persons suite promise that the list, the form and the stored data stay as they were, but most of that is never checked, and some checks can pass without proving anything. The failed-upload wait ends at once if no loading dialog ever appeared. The "refused at once" check misses a dialog that flashes up and closes during the pick. The failed saves check only the toast and that the form stays open. The failed further page only counts rows. These tests should fail whenever the app really misbehaves on these paths.

The three failure tests share one promise, stated in the header comment: when a request fails, the list, the form and the stored data stay as they were. Reading each test against that promise, the checks are much weaker than the comments suggest, and in two places they can pass without the behaviour under test having happened.

The clearest case is the failed upload. After picking the existing drawable with the server URL pointing at port 1, the test waits with `await(() -> !loading())`. The `loading()` helper walks `ShadowDialog.getShownDialogs()` and returns true only for a `LoadingDialog` that `isShowing()`. If the pick never starts an upload at all, no loading dialog is showing, so the condition is true on the first poll. The following `assertNull` on the `TempImageTagUrl` tag then passes trivially, because nothing ever set it. The comment claims the wait proves the failed upload "has fully ended", but the test never proves it started.

The second half of the same test has the mirror-image weakness. For a file that does not exist, the comment says it is "refused at once, without showing the loading dialog", and the test checks `assertFalse(loading())` right after the pick. Since `loading()` checks `isShowing`, a dialog that is shown and dismissed within the pick call would be invisible to it. The app could start an upload, fail and tidy up synchronously, and the check would still pass. The test also says nothing about the picture itself, though the test is named after setting no picture.

Both gaps have the same fix. I count how many loading dialogs have been shown in total, dismissed ones included. The same shown-dialog list that `loading()` uses already keeps dismissed dialogs, as its own comment notes. So a small helper that counts the `LoadingDialog` entries in that list, without the `isShowing` filter, measures "a loading dialog was shown since then". For the upload failure I take the count before `pick` and wait until it has grown and no loading dialog is showing. For example, if the list screen had already shown one loading dialog, the count starts at 1. Under the present condition the wait could end while it is still 1. Under the new one it needs at least 2 and no dialog showing. For the missing file I take the count before the pick and require it unchanged afterwards. I keep `assertFalse(loading())` and add `assertNull` on `cardPic2`'s tag.

I considered asserting `loading()` directly after the pick instead, to show the dialog appeared. That depends on the dialog being shown synchronously and on the upload not finishing before the assertion runs. It also misses the case where the dialog is already gone. Putting the growth of the count inside the `await` condition makes the check independent of that timing. It also does not matter whether other screens showed loading dialogs earlier, because only the difference counts.

The failed saves test checks only the toast text "保存失败！" and that the form is not finishing. The comment on the failed add says "so what the user typed is kept", but the field is never read. I add reads of `R.id.fullName` on both forms: "陈三" after the failed add and "冯二二" after the failed edit. A form that stays open but clears or reverts its fields on error would then fail.

The list side of that test is unchecked too. After the failed add, the list should still hold exactly the one seeded person, "冯二", because the form never finished and never handed a result back. I assert one row and that name in row 0. After the failed edit I assert again that row 0 still shows "冯二". A list updated optimistically to "冯二二" would then be caught. Reading the row through `row(persons, 0)` builds a fresh view from the adapter, so it reflects the adapter's data and not a stale view.

The stored data is the third part of the promise. For the add made against the unreachable port, I check that no person named "陈三" is in the persons table, using the store's `first` lookup the tests already use. For the edit, the stored row was removed on purpose to make the server refuse it. So after the failure I check that the user again has no persons at all, which means the failed edit did not bring the row back. This relies on the server treating an edit of a missing row as a failure and not an insert. The test's existing comment says exactly that, but it remains an assumption about the server side.

The further-page test loads 20 persons, fails the next page, and then checks `rows(persons)` is still 20. A count alone would also pass if the failed page cleared the rows and the list somehow refilled them, or if entries were swapped or duplicated. I capture the names of the loaded rows before switching the URL and compare the full array afterwards with `assertArrayEquals`. The comment inside the try says the 20 rows "stay in the list", and now it is checked. A helper that reads the name column of every data row through `row` and `text` keeps this short. Its length comes from `rows`, so it is only called after the list has loaded, where `rows` is never -1.

Both new helpers sit next to `loading()`, since they belong with the dialog and list checks used by these failure tests. Nothing that other test classes call changes. `newUser`, `person` and `persons` keep their signatures and behaviour, so the salary and services tests that build on them are unaffected. No check is loosened. Every existing assertion stays, and the existing `loading()` checks remain alongside the counts.

What the sharpened tests now pin down is this. A failed upload really went through the loading dialog and left no URL. A missing file never reached the upload path, not even briefly. Failed saves keep the typed text and leave both the list and the store untouched. A failed further page keeps the exact rows that were loaded, not just the same number of them.

@@ -287,6 +287,23 @@
         return false;
     }
 
+    /** How many loading dialogs have been shown so far, including those already dismissed. */
+    static int loadingsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof LoadingDialog)
+                shown++;
+        return shown;
+    }
+
+    /** The names shown in the data rows of the list, in order. */
+    static String[] names(Activity activity) {
+        String[] names = new String[rows(activity)];
+        for (int i = 0; i < names.length; i++)
+            names[i] = text(row(activity, i), R.id.name);
+        return names;
+    }
+
     @Test
     public void failedFurtherPageKeepsTheList() throws Exception {
         UserInfo user = newUser();
@@ -294,6 +311,9 @@
             person(user, "人员" + i, false);
         PersonsActivity persons = persons(1);
         assertEquals(20, rows(persons));
+        // The names are kept so that the rows after the failure can be compared with them, not
+        // only counted.
+        String[] loaded = names(persons);
         String url = App.current.ServerUrl;
         App.current.ServerUrl = "http://127.0.0.1:1";
         try {
@@ -306,6 +326,7 @@
             App.current.ServerUrl = url;
         }
         assertEquals(20, rows(persons));
+        assertArrayEquals(loaded, names(persons));
     }
 
     @Test
@@ -329,6 +350,12 @@
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         // A failed save leaves the form open, so what the user typed is kept.
         assertFalse(add.isFinishing());
+        assertEquals("陈三", ((EditText) add.findViewById(R.id.fullName)).getText().toString());
+        // Nothing reached the server, so the list still holds only the one stored person and no
+        // person of that name was stored.
+        assertEquals(1, rows(persons));
+        assertEquals("冯二", text(row(persons, 0), R.id.name));
+        assertNull(server.store.first("persons", "FullName", "陈三"));
 
         menu(persons, 0);
         PersonInfoActivity edit = personInfo(persons);
@@ -340,6 +367,12 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals("冯二二", ((EditText) edit.findViewById(R.id.fullName)).getText().toString());
+        // The list is not reloaded and keeps the old name, and the failed edit did not bring the
+        // removed row back.
+        assertEquals(1, rows(persons));
+        assertEquals("冯二", text(row(persons, 0), R.id.name));
+        assertNull(server.store.first("persons", "UserId", user.getId()));
     }
 
     @Test
@@ -353,10 +386,12 @@
         String url = App.current.ServerUrl;
         App.current.ServerUrl = "http://127.0.0.1:1";
         try {
+            int before = loadingsShown();
             pick(info, pic1, new File("src/main/res/drawable/icon_avatar.png"));
-            // Waits until the loading dialog is gone, so the failed upload has fully ended before
-            // the tag is checked.
-            await(() -> !loading());
+            // Waits until a loading dialog has been shown for this pick and is gone again, so the
+            // failed upload has really started and fully ended before the tag is checked; waiting
+            // only for no dialog to be showing would pass at once if the upload never began.
+            await(() -> loadingsShown() > before && !loading());
         } finally {
             App.current.ServerUrl = url;
         }
@@ -364,8 +399,12 @@
         assertNull(pic1.getTag(R.integer.TempImageTagUrl));
 
         // A file that does not exist is refused at once, without showing the loading dialog; that
-        // is why no await comes before the check.
+        // is why no await comes before the checks. The count of shown dialogs is compared too,
+        // since a dialog shown and dismissed during the pick would not be showing any more.
+        int shown = loadingsShown();
         pick(info, pic2, new File("target/no-such-picture.png"));
+        assertEquals(shown, loadingsShown());
         assertFalse(loading());
+        assertNull(pic2.getTag(R.integer.TempImageTagUrl));
     }
 }
